The settings receiver writes every changed data item into the local preferences, no matter which path it came from. Any other data the app or its companion puts on the Data Layer would end up as preference keys. Only items at the settings path should be applied.

In onDataChanged, each event passes one filter: it must be TYPE_CHANGED. After that, DataMapItem.fromDataItem rebuilds the map, and every boolean, int, long, float or string in it goes into the shared editor. Nothing compares the item's URI path with PATH. The class comment claims the service writes "the settings that arrive on PATH", and the helper only ever sends to PATH. The receiver still trusts any path. A WearableListenerService hears data items from every path of the app unless its manifest filter narrows them. Whether this one's does still has to be checked. I would rather the code enforce the rule than rely on a filter declared elsewhere.

Example: a changed item at "/calendar" holding the string "title" = "Dentist" currently becomes a preference "title" with that value. It could also overwrite a real setting that has the same key with a value of another type. With the check, that event is skipped. A changed item at "/settings" holding the boolean "show_seconds" = true is written exactly as before.

The fix compares PATH with event.getDataItem().getUri().getPath() and continues when they differ. It sits right after the type check, so skipped events never reach the map parsing. I call PATH.equals(...) rather than the reverse, so a URI without a path is skipped instead of throwing. I considered matching on a prefix. Nothing in the class uses sub-paths, though, and a single fixed path is the documented design, so an exact match is right. Deleted items are still skipped as before. The single editor and the one apply() at the end stay as they are.

The header comment describes onDataChanged as taking changed data items. It has to say that only items at PATH count, so I reflow that paragraph. The existing test probably builds its items at "/settings" and keeps passing. A new test should put an item at another path in the buffer and check that none of its keys appear in the preferences. In the same buffer, an item at PATH should still be applied.

@@ -1,9 +1,10 @@
 /*
  * Keeps the default SharedPreferences in step with the paired device over the Wearable Data Layer.
  * While PrefSyncHelper is registered, it turns every local change into one urgent data item at
- * PATH holding all current settings. onDataChanged takes changed data items and writes each typed
- * value back into the local preferences. Both directions copy only boolean, int, long, float and
- * string values, so any other preference type never syncs.
+ * PATH holding all current settings. onDataChanged takes changed data items at PATH, ignoring
+ * items at any other path, and writes each typed value back into the local preferences. Both
+ * directions copy only boolean, int, long, float and string values, so any other preference type
+ * never syncs.
  */
 package com.prirozo.wearable.agenda12hwatchface;
 
@@ -39,6 +40,11 @@
             // Deleted items are skipped, and their keys are not removed locally. SettingsTest
             // sends a deleted item holding false and expects the earlier true to stay.
             if (event.getType() != DataEvent.TYPE_CHANGED) {
+                continue;
+            }
+            // The service may hear data items of the app at any path, not only settings. Items at
+            // other paths can hold keys that must never land in the preferences.
+            if (!PATH.equals(event.getDataItem().getUri().getPath())) {
                 continue;
             }
             // Rebuilds the DataMap from the item's bytes. Every key in it is then written with the
